When the headwear animation of a mall prop cannot be loaded, the preview at the user's avatar stays blank, although the prop also has a static shop image. Show that static image whenever the animation's address is invalid or its decode fails, so the buyer still sees the item. A late result for an earlier selection must not replace the preview of the current one.

For a prop with an SVGA animation, the preview code first clears `binding.headwear` and stops `headwearSvga`, and only then starts decoding from the URL. If that decode fails, nothing refills the view: `onError` is an explicit no-op, and the `MalformedURLException` handler only prints the stack trace. The static picture in `shop_show` is available on the same `PropItemBean`, but only the branch without an animation loads it.

The failure handler needs to know which prop it belongs to. Today a single `SvgaCallback` is created on first use and shared by every decode, so a failure carries no hint of which selection caused it. One option is to keep the shared callback and store the last selected prop on the activity. However, a late failure from prop A would then put the static image of prop B on screen, even when B's own animation is loading or playing correctly. I prefer to create one callback per decode, holding its prop, and to let the existing `svgaCallback` field point at the newest one. A result counts only if its callback is still the one in that field. The parser has no such per-selection state, so it stays reused.

The same check has to apply to success as well as failure. Otherwise, a slow animation from A could start on top of the static image just shown for B. I put it in one helper, `currentActivity()`, together with the finishing and destroyed checks that `onComplete` already makes. The branch without an animation must also set `svgaCallback` to null, because otherwise a pending decode would still look current after the user has moved to an item with only a static image. The activity reference remains weak, so a pending decode still does not keep a closed screen alive.

Take a prop whose `svga` is "headwear/12.svga". It has no protocol, so `URL` throws; today the trace is printed and the preview stays empty, while with the new code the trace is still printed and `shop_show` is loaded. For a well-formed address whose download fails, `onError` does nothing today and will load `shop_show` instead. If the user picks A and then B, and A finishes last, today A's animation plays over B's preview; with the new code, A's result is dropped because the field holds B's callback.

Tests should pin down the malformed address, a decode failure for the current prop, and both a late success and a late failure after another prop has been selected, including one without an animation. A failure that arrives while the activity is finishing should load nothing. I rely on the parser delivering `onError` on the main thread, which is probably so because `onComplete` already touches views, but it should be checked. A static image that is still loading when the next prop is selected is a separate matter, and I leave it alone.

@@ -347,38 +347,54 @@
             binding.headwear.setImageDrawable(null)
             binding.headwearSvga.stopAnimation(true)
             try {
-                // The parser and callback are created on first use and then reused for later
-                // decodes.
+                // The parser is created on first use and then reused. Every decode gets its own
+                // callback, and svgaCallback always holds the one of the latest selection.
                 if (svgaPlayer == null) {
                     svgaPlayer = SVGAParser(applicationContext)
                 }
-                if (svgaCallback == null) {
-                    svgaCallback = SvgaCallback(this)
-                }
-                svgaPlayer?.decodeFromURL(URL(propItemBean.svga), svgaCallback!!)
+                val callback = SvgaCallback(this, propItemBean)
+                svgaCallback = callback
+                svgaPlayer?.decodeFromURL(URL(propItemBean.svga), callback)
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
+                showStaticHeadwear(propItemBean)
             }
         } else {
+            // Makes a decode that is still pending for an earlier prop count as outdated.
+            svgaCallback = null
             binding.headwearSvga.stopAnimation(true)
-            ImageLoader.with(this).load(propItemBean.shop_show)
-                .into(binding.headwear)
-        }
+            showStaticHeadwear(propItemBean)
+        }
+    }
+
+    private fun showStaticHeadwear(propItemBean: PropItemBean) {
+        ImageLoader.with(this).load(propItemBean.shop_show)
+            .into(binding.headwear)
     }
 
     /**
      * The weak reference keeps a pending decode from holding the activity alive after it closes.
      */
-    private class SvgaCallback(MallActivity: MallActivity) : SVGAParser.ParseCompletion {
+    private class SvgaCallback(
+        MallActivity: MallActivity,
+        private val propItemBean: PropItemBean
+    ) : SVGAParser.ParseCompletion {
         private val activityRef: WeakReference<MallActivity> = WeakReference(MallActivity)
+
+        /**
+         * Null when the activity is gone, finishing or destroyed, or when another prop has been
+         * selected since this decode started. The result is dropped in all these cases.
+         */
+        private fun currentActivity(): MallActivity? {
+            val mall = activityRef.get() ?: return null
+            if (mall.isFinishing || mall.isDestroyed || mall.svgaCallback !== this) {
+                return null
+            }
+            return mall
+        }
+
         override fun onComplete(videoItem: SVGAVideoEntity) {
-            // A decode that finishes after the activity is finishing or destroyed is dropped.
-            if (activityRef.get()?.isFinishing == true
-                || activityRef.get()?.isDestroyed == true
-            ) {
-                return
-            }
-            activityRef.get()?.let { mall ->
+            currentActivity()?.let { mall ->
                 val drawable = SVGADrawable(videoItem)
                 // The view is looked up by id when the decode completes, so this path is not bound
                 // to the activity's binding object.
@@ -392,10 +408,10 @@
         }
 
         /**
-         * Decode failures are ignored, so the preview stays blank.
+         * A failed decode falls back to the static shop image of the same prop.
          */
         override fun onError() {
-            //no op
+            currentActivity()?.showStaticHeadwear(propItemBean)
         }
 
     }
